Every download row has text views for the percentage, the speed and the remaining time, and the adapter looks them up for each row. It never writes anything into them, so users see only raw byte counts and a progress bar. They cannot tell how fast a download is going or how long it still needs. Each row should show the percentage done. While a download is running, it should also show its current speed and an estimate of the time left, worked out from the progress updates the adapter already receives. Rows that are not downloading should show a neutral placeholder instead.

Today initViews looks up tv_percentage, tv_time and tv_speed on every bind, but initDatas only fills the two paths, tv_size, the progress bar and the start button. Those three views keep whatever the layout gives them. The adapter does get everything needed to fill them: each setData call carries a DownloadData with getProgress and getSize, and refreshData handles these calls one after another on the handler's thread. The percentage follows directly from those two values. Speed and remaining time need a second point in time, and nothing in the adapter records one yet.

The percentage is the simple part. I compute it as progress times 100 divided by size with integer division and clamp it to 0..100. A size of zero or less gives 0 rather than a division by zero. initDatas already casts getSize and getProgress to int for the bar, so they are numeric, but I am not sure of their exact type. I cast both to long first, so the arithmetic compiles and does not overflow whether they are int, long or floating point.

For speed I need a per-download memory of the last measurement. The adapter already keys its row cache by getId, so I key a new map the same way. Each value is a small private holder with the progress and the time of the last measurement and the speed that measurement produced. I take the time from SystemClock.elapsedRealtime, because it does not jump when the wall clock is changed. That means importing android.os.SystemClock. I also import java.util.Locale, so the decimal formatting does not depend on the device language.

Computing the speed from every pair of consecutive updates would be jumpy, because progress callbacks can arrive a few milliseconds apart. Instead I keep the baseline until at least one second has passed. Only then do I compute bytes gained times 1000 divided by the elapsed milliseconds and move the baseline to the new point. Updates inside that second still refresh the percentage and the remaining time, using the last computed speed.

Where to sample matters. setData runs on whatever thread the downloader calls from, and it only stores currentDownloadData and posts a message. refreshData runs on the handler's thread, which is also the thread that calls getView. So I update the samples at the top of the non-cancel branch of refreshData, before either path binds the row. That covers both the cached-row path, which calls initDatas directly, and the path that calls notifyDataSetChanged and lets getView call initDatas. initDatas then only reads the map, and getView rebinding an old row shows the same numbers.

Status decides whether a sample is kept. When a download reports pause, waiting, done or anything other than downloading, I drop its sample. On resume it then starts fresh and the paused minutes do not drag the speed down. A first sample after resume, or any update where progress is lower than the stored baseline, creates a new baseline with no speed. The lower-progress case covers a restart from a lower position that is reported while the download is still downloading; a restart after done already begins with no sample, because done drops it. A negative speed is therefore impossible.

In the cancel branch of refreshData I also remove the sample before removeData runs, whether or not removeData finds the entry. A cancelled id otherwise would keep an entry in the map forever. I do not touch removeData itself, because its removePosition of -1 case already means there is nothing to show.

Display follows from the sample. If the status is downloading and the sample has a speed above zero, tv_speed shows the formatted speed. tv_time shows the remaining bytes divided by the speed, rounded up, so that one leftover byte does not read as zero seconds. I take the remaining bytes as size minus progress, clamped at zero in case progress overshoots. In every other case both views show "--": not downloading, or still inside the first second with no speed yet. Speeds below 1024 bytes per second show as whole B/s. Below a mebibyte they show as KB/s with one decimal, and above that as MB/s with one decimal. Times show as mm:ss, or h:mm:ss once they reach an hour.

An example run: a 1048576-byte download reports progress 0 while downloading. With no prior sample, the baseline becomes progress 0 at that moment. The row shows "0%", "--" and "--", where today it shows just "0/1048576" and empty text. One second later it reports 204800. The speed becomes 204800 × 1000 / 1000 = 204800 B/s, shown as "200.0KB/s". The remaining 843776 bytes give (843776 + 204799) / 204800 = 5 seconds, shown as "00:05". The percentage is 20480000 / 1048576 = 19, shown as "19%". If an update with 307200 arrives 300 ms later, the speed text stays "200.0KB/s" and the baseline stays put. The percentage becomes 29 and the time becomes (741376 + 204799) / 204800 = 4, so "00:04".

A second example: the same download reports pause at 524288. The sample is dropped, the button shows 继续下载, the percentage shows "50%", and speed and time both show "--". When it reports downloading again at 524288, a new baseline starts there. The first real speed appears a second later, based only on bytes fetched after the resume.

One inconsistency I keep in mind: getRemovePosition matches ids ignoring case, while downloadViewCaches and now the sample map use exact keys. I follow the row cache, because the sample belongs to what is drawn for that id. A downloader that changed the case of an id between calls would get a fresh sample. That would at worst blank the speed for one second, which seems acceptable and consistent with how rows are cached already.

tv_size keeps its raw "progress/size" text, and the comment saying so stays true. The start button texts, the listeners, the order of datas and the cancel behaviour all stay as they are. The only visible difference is that the three text views now get text. I also extend the class comment at the top so it says that rows show percentage, speed and remaining time, and that speed is measured from successive setData calls.

A test should drive refreshData through setData with a controllable sequence. It should pin the 19% / 200.0KB/s / 00:05 case and the "--" placeholders before the first full second. It should check that a pause followed by a resume does not average in the idle time, and that a drop in progress resets the speed rather than going negative. A size of 0 should show "0%" without throwing, and progress equal to size while downloading should show "00:00". Time control probably needs a Robolectric-style clock, since SystemClock is the time source.

@@ -4,13 +4,15 @@
  * status is cancel, appends an entry with no cached row (moving an older one with the same id to
  * the end), and rewrites an already cached row in place. initViews stores the child views of one
  * row in fields, so initDatas and setListener act on whichever row was passed to initViews last
- * and must follow it. Button clicks here only log.
+ * and must follow it. Button clicks here only log. Each row also shows the percentage done and,
+ * while downloading, a speed and remaining time measured from successive setData calls.
  */
 package cn.dalmevia.android.downloader.test;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadAdapter1 extends BaseAdapter {
 	private Context context;
@@ -50,6 +53,15 @@
 	 * Maps each download id to the row view last bound to it; read by refreshData.
 	 */
 	private HashMap<String, View> downloadViewCaches = new LinkedHashMap<String, View>();
+	/**
+	 * Minimum time in milliseconds between two speed measurements of the same download.
+	 */
+	private static final long SPEED_INTERVAL = 1000;
+	/**
+	 * Maps each download id to the sample its speed is measured from; written by refreshData and
+	 * read by initDatas, both on the handler's thread.
+	 */
+	private HashMap<String, SpeedSample> speedSamples = new HashMap<String, SpeedSample>();
 	private View view;
 
 	/**
@@ -113,6 +125,17 @@
 		tv_size.setText(data.getProgress() + "/" + data.getSize());
 		pb_progress.setMax((int) data.getSize());
 		pb_progress.setProgress((int) data.getProgress());
+		// Percentage always; speed and remaining time only while downloading with a measured speed.
+		tv_percentage.setText(getPercentage(data) + "%");
+		SpeedSample sample = speedSamples.get(data.getId());
+		if (data.getStatus() == DownloadStatus.downloading && sample != null && sample.speed > 0) {
+			long remaining = Math.max(0, (long) data.getSize() - (long) data.getProgress());
+			tv_speed.setText(formatSpeed(sample.speed));
+			tv_time.setText(formatTime((remaining + sample.speed - 1) / sample.speed));
+		} else {
+			tv_speed.setText("--");
+			tv_time.setText("--");
+		}
 		// Holds the download id as a string, which setListener's handler reads back with toString.
 		bt_start.setTag(data.getId());
 		// 初始化数据
@@ -180,8 +203,11 @@
 	private void refreshData(DownloadData data) {
 		// 更新视图
 		if (data.getStatus() == DownloadStatus.cancel) {
+			speedSamples.remove(data.getId());
 			removeData(data);
 		} else {
+			// Measured before either path below binds the row.
+			updateSpeed(data);
 			// Also stored in the view field, which refreshData reuses as scratch.
 			view = downloadViewCaches.get(data.getId());
 			if (view == null) {
@@ -233,4 +259,69 @@
 		}
 		return removePosition;
 	}
+
+	private void updateSpeed(DownloadData data) {
+		if (data.getStatus() != DownloadStatus.downloading) {
+			// A paused, waiting or finished download starts a fresh sample when it runs again, so
+			// the time it stood still never counts against its speed.
+			speedSamples.remove(data.getId());
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long progress = (long) data.getProgress();
+		SpeedSample sample = speedSamples.get(data.getId());
+		if (sample == null || progress < sample.progress) {
+			// First update of a run, or a restart from a lower position: no speed is known yet.
+			sample = new SpeedSample();
+			sample.progress = progress;
+			sample.time = now;
+			speedSamples.put(data.getId(), sample);
+			return;
+		}
+		long elapsed = now - sample.time;
+		if (elapsed >= SPEED_INTERVAL) {
+			sample.speed = (progress - sample.progress) * 1000 / elapsed;
+			sample.progress = progress;
+			sample.time = now;
+		}
+	}
+
+	private int getPercentage(DownloadData data) {
+		long size = (long) data.getSize();
+		if (size <= 0) {
+			return 0;
+		}
+		long progress = (long) data.getProgress();
+		return (int) Math.min(100, Math.max(0, progress * 100 / size));
+	}
+
+	private String formatSpeed(long bytesPerSecond) {
+		if (bytesPerSecond < 1024) {
+			return bytesPerSecond + "B/s";
+		}
+		if (bytesPerSecond < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB/s", bytesPerSecond / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB/s", bytesPerSecond / (1024f * 1024f));
+	}
+
+	private String formatTime(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+
+	/**
+	 * Progress and time of the last speed measurement for one download, and the speed in bytes
+	 * per second it gave.
+	 */
+	private static class SpeedSample {
+		private long progress;
+		private long time;
+		private long speed;
+	}
 }
